The pop skin screen spells out where its pictures live three separate times: once as the folder handed to the base adapter, once as the Picasso file URI for the thumbnail, and once as the image loader URI used when a skin is tapped. If the folder is renamed or moved, all three have to be changed together. Missing one would quietly show one picture in the row and load another, or nothing, into the preview. The tap handling also sits inline in the bind method. The location should be stated once, and selecting a skin should read as one step, with no change in behaviour.

Today the adapter learns the folder "pop/" through its super call, and onBindViewHolder then builds two complete paths by hand. The thumbnail is loaded by Picasso from "file:///android_asset/skins/pop/" + name + Variables.png. On a tap, the image loader reads "assets://skins/pop/" + name + Variables.png synchronously into Variables.skin. The two URIs differ only in their scheme prefix. Everything after the prefix, "skins/pop/" plus the key plus the extension, is the same asset, written out twice as literals.

That duplication is the weakness. Nothing ties the three spellings together. The thumbnail row and the previewed character should always show the same picture, yet one is driven by the Picasso literal and the other by the loader literal. A typo or a partial rename in either one splits them apart. The compiler cannot catch it, and the screen would only show it once a thumbnail fails to load or someone taps a skin.

I want the folder stated once, as the string the base adapter already takes. The asset directory can be derived from it by putting "skins/" in front. A small helper then turns a skin key into its asset path by appending Variables.png, which is probably ".png" going by the examples in the comments. Each caller adds only its own scheme: Picasso prepends "file:///android_asset/" and the image loader prepends "assets://". Those prefixes belong to the two libraries and not to the pop folder, so keeping them at the call sites is right. Folding them into the helper would hide which loader expects which scheme.

I considered building one full URI and converting it for the other library. That would make one library's URI format depend on the other's for no gain. I also considered reading the folder back from the base adapter. The base class probably stores it, but I would be relying on a field I cannot be sure of, and a constant in this class is plainer. The super call itself will pass the new constant, so the base adapter gets exactly the "pop/" it gets now.

The click body moves into a private static method on PopAdapter that takes the skin key. It keeps its four steps in the same order: offer the interstitial, set FragmentSkinsPacks.skinName, decode the asset into Variables.skin, then raise FragmentSkinsPacks.reDraw. The order matters. The comment explains that the bitmap must be in place before the flag goes up, because the renderer builds its texture from Variables.skin. The method keeps that comment and the one about the interstitial being shown only when it has loaded. The anonymous listener shrinks to one call. The bind method then reads as choosing the key, loading the thumbnail, and wiring the tap.

As an example, take the key "animals1000". The asset path comes out as "skins/pop/animals1000.png". Picasso loads "file:///android_asset/skins/pop/animals1000.png", and the tap reads "assets://skins/pop/animals1000.png". Both strings match what the present literals give character for character. For "xmen1002" both lines change in the same way, from literals to helper output, and again give the same URIs as now. Because the key and the extension are joined exactly as before, there is no new edge case around empty or unusual keys. An empty imageId produced broken paths before and produces the same broken paths now.

The rows array, fillPopViews and the way categories are matched to rows stay as they are. The only external entry point is fillPopViews(view, context, application), which FragmentSkinsPacks calls when it builds the screen, and its signature does not change. The new constants and helpers are private, so nothing outside depends on them. The comment above the Picasso call gave the full example path. Since the path is now built elsewhere, its example moves to the helper's doc comment, where it stays true.

A test that pins this down should check that, for a key such as "animals1000", the asset path helper returns "skins/pop/animals1000.png". It should also check that both prefixed forms equal the URIs the literals produce today. A second check should assert that selecting a skin leaves skinName equal to the key and reDraw true. Ideally it would also show Variables.skin set before the flag, though that ordering is easier to guard by keeping the method's statements in place than by testing threads.

No other place needs to follow. The header comment at the top of the file still describes the screen correctly. HelperCreateSkins.HorizontalAdapter receives the same folder string, and the behaviour seen on screen, from thumbnail loading to interstitial timing to the redraw, does not change.

@@ -40,6 +40,24 @@
             R.id.horizontal_tpb, R.id.horizontal_videogame, R.id.horizontal_walkingdead,
             R.id.horizontal_watchmen, R.id.horizontal_xmen};
 
+    /**
+     * The pop skins' folder, as HorizontalAdapter takes it.
+     */
+    private static final String FOLDER = "pop/";
+
+    /**
+     * Where the pop skins lie inside the app's assets.
+     */
+    private static final String ASSET_DIR = "skins/" + FOLDER;
+
+    /**
+     * The asset path of a skin's picture, for example skins/pop/animals1000.png. Each loader puts
+     * its own scheme in front.
+     */
+    private static String assetPath(String name) {
+        return ASSET_DIR + name + Variables.png;
+    }
+
     public static void fillPopViews(View view, Context context, Application application) {
         // Row i gets category i, so rows and SkinIdsPop.categories must line up in the same order.
         for (int i = 0; i < rows.length; i++) {
@@ -57,7 +75,7 @@
     static class PopAdapter extends HelperCreateSkins.HorizontalAdapter {
 
         PopAdapter(List<Data> horizontalList, Context context) {
-            super(horizontalList, "pop/", context);
+            super(horizontalList, FOLDER, context);
         }
 
         @Override
@@ -65,26 +83,32 @@
             // Both Data arguments carry the same string, so imageId is the skin's key, for example
             // "animals1000".
             final String name = horizontalList.get(position).imageId;
-            // Picasso loads asynchronously from the bundled assets, for example
-            // skins/pop/animals1000.png.
+            // Picasso loads asynchronously from the bundled assets.
             Picasso.with(context)
-                    .load("file:///android_asset/skins/pop/" + name + Variables.png)
+                    .load("file:///android_asset/" + assetPath(name))
                     .into(holder.imageView);
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The interstitial shows only when loaded; the tap goes on to switch the skin
-                    // either way.
-                    MainActivity.displayInterstitial();
-                    FragmentSkinsPacks.skinName = name;
-                    // The same asset is decoded synchronously on the UI thread, so Variables.skin
-                    // holds the bitmap before the flag is raised; Draw.drawCharacter builds its
-                    // texture from it.
-                    Variables.skin = FragmentSkinsPacks.imageLoader.loadImageSync("assets://skins/pop/" + name + Variables.png);
-                    // Raised last, so the renderer picks up the new skin.
-                    FragmentSkinsPacks.reDraw = true;
+                    selectSkin(name);
                 }
             });
         }
+
+        /**
+         * Makes the named skin the previewed one, after offering an interstitial.
+         */
+        private static void selectSkin(String name) {
+            // The interstitial shows only when loaded; the tap goes on to switch the skin
+            // either way.
+            MainActivity.displayInterstitial();
+            FragmentSkinsPacks.skinName = name;
+            // The same asset is decoded synchronously on the UI thread, so Variables.skin
+            // holds the bitmap before the flag is raised; Draw.drawCharacter builds its
+            // texture from it.
+            Variables.skin = FragmentSkinsPacks.imageLoader.loadImageSync("assets://" + assetPath(name));
+            // Raised last, so the renderer picks up the new skin.
+            FragmentSkinsPacks.reDraw = true;
+        }
     }
 }
